When entity models come from XML, a database or a hand-built list, init silently lets a later entry win whenever two share a key. That applies to a repeated entity id, a repeated relationship alias, and a repeated condition, service or validator name. A copy-paste slip can therefore drop a whole entity, or swap its main table, with no sign of it. Callers who build entities from loaded definitions want an opt-in mode where such a repeat is reported when the factory is initialised. Today's lenient behaviour must stay the default.

Today init walks the model list and builds each Entity. It resolves the main table, which is the one thing it refuses to go without. It then fills the children and rels maps from the relationships, fills the conditions, services and validators maps by name, and finally puts the entity into entityMap under its id. Every one of those stores is a plain put. The comments say so openly: a repeated alias replaces the earlier one, and two models with the same id leave only the later one. Nothing records that a replacement happened.

That is a real gap for a factory whose input is loaded rather than written in code. The entities reach it from XML files, from a database lookup and from a list assembled in a REST service. A duplicated block in one of those sources causes quiet damage. Entity "order" defined twice, first with main table A and then with B, ends up with main B, and nothing points back to the first definition. The same goes for two services both named "save": only the second is reachable. The missing-table check shows that the class already believes some model errors should stop init, so refusing duplicates fits its job.

I don't want to change the default. Some callers may depend on last-one-wins, for example an overlay where a later definition is meant to override an earlier one. Making duplicates always throw would break them. So the rejection becomes an option, off unless asked for. I expose it two ways. One is a boolean field with isStrict and setStrict, matching the setter style already used for the table factory. The other is a new two-argument constructor. The existing one-argument constructor delegates to it with false, and the no-argument one keeps delegating to the one-argument one. Every existing construction therefore still ends up non-strict.

One alternative is to scan the model list for duplicates before building anything. That would mean a second pass over ids, and a nested pass over relationships, conditions, services and validators, repeating the structure of init. Checking at the moment of each put is simpler, because the target map already knows whether the key is taken. For the four per-name maps I add a small private generic helper. It throws a BaseException naming the entity, the kind of entry and the key when strict is on and the key is present, and otherwise it just puts. Keeping it private means the subclasses that extend this factory gain no new override point.

I type the helper as taking a Map of K to V with a key K and a value V. Inference will then fit whatever key and value types the model's maps declare. That matters most for the validators map, which stores v.getValue() rather than the Validator itself.

Relationships need a slightly different rule. The current code routes an alias to children or to rels by type, so a child alias "items" and a rel alias "items" live in separate maps and never collide. Aliases are probably resolved by name when queries are built, and then a name used in both maps would be ambiguous. In strict mode I therefore check the alias against both maps before storing it, and throw "entity order: duplicate relationship alias: items". In lenient mode the existing conditional put is unchanged, so a child and a rel can still share an alias there, exactly as now.

The entity id check sits right before the put into entityMap. In strict mode, a second model with an id already present makes init throw "duplicate entity id: " followed by the id. I keep that message shorter than the per-entity ones because the entity itself is the duplicate.

There is one consequence to be honest about. A strict failure leaves entityMap partly filled, holding the entities processed before the bad one, because init clears the map first and fills it in place. The missing-table exception already behaves this way, so strict mode adds no new kind of half-state. Building into a fresh map and swapping at the end would also change what the live map returned by getEntityMap shows during a refresh, and that is not part of this request.

Three comments become false or incomplete and need mending. The header paragraph gets a sentence saying that strict mode makes repeats throw. The relationship comment gains the strict exception and the cross-map rule. The comment on entityMap.put gets "unless strict is set". The comment about the conditions block being the only optional one stays true, since I don't touch the null check. The same goes for the note that only a validator's value is kept.

Two edge cases follow from the maps themselves. Null names are one: the check uses containsKey, so in strict mode a second null-named service counts as a duplicate, provided those maps are probably HashMaps that accept null keys like entityMap does. The other concerns ClassEntityFactory and DatabaseEntityFactory. Both fill getEntities and call super.init, and both use the inherited constructors, so they stay lenient unless someone calls setStrict on them. DatabaseEntityFactory appends to the list rather than clearing it, so if its init runs twice in strict mode, the second run would see every id twice and throw. That is probably worth checking before enabling strict there, and it argues for keeping the option off by default.

Concretely, take two models both with id "order". The current lines give a map of size one whose "order" entity has the second model's main table. With strict on, init throws "duplicate entity id: order". With strict off the result is the same as today. Now take one model with two validators named "required" holding values x and y. Today the validators map holds y. In strict mode init throws "entity order: duplicate validator: required".

A test should pin down a few things. The default constructor and the one-argument constructor both leave isStrict false, and init still keeps the last duplicate in every map. In strict mode, each kind of repeat throws with its message: id, child alias, rel alias, a child and rel alias clash, condition, service and validator. Finally, a strict factory with no duplicates builds exactly the same entityMap as a lenient one.

@@ -2,7 +2,9 @@
  * Turns entity models into built entities: init resolves each model's main table through the table
  * factory, copies its relationships, sorting child ones from the rest, and indexes its conditions,
  * services and validators by name, then stores the entity under its id. The table factory must be
- * set and initialised before init, since a main table it cannot find makes init throw.
+ * set and initialised before init, since a main table it cannot find makes init throw. In strict
+ * mode a repeated entity id, relationship alias or condition, service or validator name also makes
+ * init throw instead of letting the later entry replace the earlier one.
  */
 package com.valvivo.framework.dao.annotation.factory.impl;
 
@@ -35,13 +37,23 @@
      * Rebuilt by each init; getEntityMap hands out this live map.
      */
     private Map<String, Entity> entityMap = new HashMap<>();
+    /**
+     * When set, init throws on a repeated entity id, relationship alias or condition, service or
+     * validator name instead of letting the later one replace the earlier.
+     */
+    private boolean strict;
 
     public StaticEntityFactory() {
         this(new ArrayList<>());
     }
 
     public StaticEntityFactory(List<com.valvivo.model.entity.Entity> entities) {
+        this(entities, false);
+    }
+
+    public StaticEntityFactory(List<com.valvivo.model.entity.Entity> entities, boolean strict) {
         this.entities = entities;
+        this.strict = strict;
     }
 
     public void init() {
@@ -60,7 +72,8 @@
                 throw new BaseException("entity " + model.getId() + ": table not found: " + model.getMain());
             }
             // A relationship of type child goes into children and any other type into rels; a
-            // repeated alias replaces the earlier one.
+            // repeated alias replaces the earlier one, unless strict is set, in which case an alias
+            // already used in either map makes init throw.
             for (com.valvivo.model.entity.Relationship r : model.getRelationship()) {
                 Relationship rel = new Relationship();
                 rel.setAlias(r.getAlias());
@@ -69,23 +82,30 @@
                 rel.setSourceId(r.getSourceId());
                 rel.setTargetId(r.getTargetId());
                 rel.setCondition(r.getCondition());
+                if (strict && (entity.getChildren().containsKey(r.getAlias())
+                        || entity.getRels().containsKey(r.getAlias()))) {
+                    throw new BaseException("entity " + model.getId() + ": duplicate relationship alias: " + r.getAlias());
+                }
                 (r.getType() == RelationshipType.child ? entity.getChildren() : entity.getRels()).put(r.getAlias(), rel);
             }
             // Only the conditions block is optional here; the service and validator lists are
             // iterated directly.
             if (model.getConditions() != null) {
                 for (Condition c : model.getConditions().getCondition()) {
-                    entity.getConditions().put(c.getName(), c);
+                    putUnique(entity.getConditions(), c.getName(), c, "condition", model.getId());
                 }
             }
             for (Service s : model.getService()) {
-                entity.getServices().put(s.getName(), s);
+                putUnique(entity.getServices(), s.getName(), s, "service", model.getId());
             }
             for (Validator v : model.getValidator()) {
                 // Only the validator's value is kept, keyed by its name.
-                entity.getValidators().put(v.getName(), v.getValue());
+                putUnique(entity.getValidators(), v.getName(), v.getValue(), "validator", model.getId());
             }
-            // Two models with the same id leave only the later one.
+            // Two models with the same id leave only the later one, unless strict is set.
+            if (strict && entityMap.containsKey(entity.getId())) {
+                throw new BaseException("duplicate entity id: " + entity.getId());
+            }
             entityMap.put(entity.getId(), entity);
         }
     }
@@ -118,6 +138,24 @@
         this.tableFactory = tableFactory;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Puts the value under its key; in strict mode a key already present makes init throw.
+     */
+    private <K, V> void putUnique(Map<K, V> map, K key, V value, String kind, String entityId) {
+        if (strict && map.containsKey(key)) {
+            throw new BaseException("entity " + entityId + ": duplicate " + kind + ": " + key);
+        }
+        map.put(key, value);
+    }
+
     @Override
     public void refresh() {
         // The tables are rebuilt first so that init links entities to the fresh Table objects
